The profile tests poll the backend over HTTP from inside `waitFor`, roughly every 20 ms, and each poll builds a brand-new OkHttp client. The test then downloads a file again after the poll has already fetched it. Each of those clients brings its own connection pool and dispatcher that nothing ever shuts down, so every poll pays for a fresh connection and leaves idle resources behind. Make these checks cheap. Successive requests within a test should reuse one connection. A polled body should be fetched only once. Nothing should be left open when the test ends. Every existing check must be kept.

The `get` helper is the one place the tests talk to the backend directly. It builds a request against `base()`, adds the `token` header when one is passed, and runs it with `new OkHttpClient()`. That is fine for a single call. The trouble is where it is called. In the logout test and the avatar test, `get` sits inside a `TestSupport.waitFor` condition. According to the comment on `settle`, `waitFor` idles the looper about every 20 ms and re-evaluates its condition. So a poll that waits a few hundred milliseconds for the upload or the logout request to land builds a new client every time round.

An `OkHttpClient` is not a lightweight value. Each instance owns a connection pool and a dispatcher, and the client here is never closed. So every poll opens a fresh TCP connection to the loopback server, sends one request, and leaves the connection parked in a pool nobody will ever use again. The pool's cleanup only runs on a timer. Across the avatar test, which polls twice for uploaded files and then still fetches, and the logout test, which polls `dn/findCount`, that is a steady stream of throwaway connections and pools. They are all aimed at a server that `tearDown` stops at the end of the test.

The second waste is in the avatar test itself. It first runs `waitFor(() -> get(avatar, null) != null)`. That poll already downloads the whole JPEG on its successful round and then throws the bytes away. The very next line calls `get(avatar, null)` again to get `stored`. So the body the test actually checks costs one extra round trip and one extra client, on top of the poll that found it. For the second upload, the poll for `zhangsan-2.jpg` likewise fetches the full file on its successful round only to compare it with null.

I want one client per test. It is made in `setUp` next to the server and closed in `tearDown` before the server stops. Per test rather than static matters here. `OfficeBackend.start(0)` gives every test a new port, and a client shared across tests would carry pooled connections to a server that no longer exists. Closing means shutting down the dispatcher's executor service and evicting the connection pool. Both are plain `OkHttpClient` calls, and they leave no sockets open once `server.stop()` runs. With a single client, successive requests to the same host and port reuse the keep-alive connection. A 20 ms poll then becomes one request on an open socket instead of a connect, a request, and an abandoned pool.

For the double download I want a polling helper that hands back the body it found. It calls `get` inside the `waitFor` condition and remembers the last body in an `AtomicReference`. It treats null (a non-2xx reply) as "not yet", applies a caller-supplied `Predicate<byte[]>` to a real body, and returns the body that satisfied the predicate once `waitFor` ends. The avatar test then decodes exactly the bytes the poll saw, with no second fetch.

The lambda is a block lambda returning a boolean. It should fit whatever boolean-returning functional interface `waitFor` takes, probably the same one the existing expression lambdas fit. The helper declares `throws Exception`, the same as the test methods that call `TestSupport` already do.

I considered a HEAD request for the "does the file exist yet" polls, so they would not download the body at all. I am leaving that out. Whether the backend answers HEAD the way it answers GET is not something these lines show, and a wrong answer would turn a passing wait into a timeout. It also buys little once the connection is reused: the avatar poll needs the body in the end, and the helper now keeps it.

The logout check also moves to the helper. Today it is `new String(get("dn/findCount", token), UTF_8).contains("登录已失效")` inside `waitFor`. With the helper the predicate is the same string test on the body. The one difference is a non-2xx reply. Today that would throw a `NullPointerException` out of `new String(null, …)` inside the condition. Now it counts as "not yet" and the poll continues until `waitFor` gives up. Either way a backend that never reports the expired login fails the test, so the check is no weaker.

Take the first avatar poll as an example. Suppose the upload becomes visible at the backend after about 200 ms. Under the present lines that is roughly ten rounds of `waitFor`, each with a new client and a new connection, and the last round downloads the JPEG. Then an eleventh client downloads it again for `stored`. Under the new lines the same ten rounds go through one client over one kept-alive connection. The body from the last round is returned and decoded, so the file crosses the wire once.

For the logout poll, suppose the app's logout request lands after three rounds. The present code builds three clients and opens three connections. The new code sends three requests on one connection, which it already had open from the `findNewsList` check after cancel.

Since the second upload's bytes are now in hand at no cost, I also decode them. I assert that the stored `zhangsan-2.jpg` is upright, that is, decoded width less than height. The picture was 600x800, and the later check that the head shown after the next login is upright already depends on the server holding an upright file. Asserting it on the stored file pins the failure to the upload rather than to the reload. I do not assert an exact 3:4 ratio there. Scaling 600x800 down to a screen width need not give whole numbers that keep the ratio exactly, unlike the 1600x1200 case, where the test already asserts `shown.getWidth() * 3 == shown.getHeight() * 4` on the displayed bitmap.

Everything else stays as it is. `get` keeps its signature and its contract: the body on success, null on non-2xx, and an `AssertionError` on an IO failure. The single call in the cancel branch of the logout test goes through it unchanged, only on the shared client now. The comment in `get` that talks about `waitFor` polling until a file exists now points at the helper, which is where that polling happens.

The comment in the avatar test saying the file "is fetched without a token until it exists, then must match the shown size" also needs to say the body compared is the one the poll found. The width and height comparisons against `shown` are unchanged.

In `tearDown` the client is closed before `server.stop()`, so no pooled connection is still open against the server while it shuts down. `setUp` creates the client after `startServer`. It does not depend on the port, since URLs are still built per request from `base()`. Keeping it next to the server keeps the lifetime of the two in one obvious place.

@@ -57,6 +57,8 @@
 import java.time.Duration;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,6 +94,12 @@
      * newest MainView.
      */
     private MainView main;
+    /**
+     * One HTTP client per test, made in setUp and closed in tearDown, so that the polls in waitFor
+     * reuse one kept-alive connection to this test's server instead of opening a new client, pool
+     * and connection on every round.
+     */
+    private OkHttpClient http;
 
     @Before
     public void setUp() throws Exception {
@@ -100,10 +108,16 @@
         server = TestSupport.startServer();
         app = RuntimeEnvironment.getApplication();
         sp = SharedPreferencesUtil.getInstance(app);
+        // Made per test, not shared across tests: each test's server has its own port, and pooled
+        // connections must not outlive the server they point at.
+        http = new OkHttpClient();
     }
 
     @After
     public void tearDown() {
+        // Closes the client first so no pooled connection is still open while the server stops.
+        http.dispatcher().executorService().shutdown();
+        http.connectionPool().evictAll();
         // OfficeBackend.start(0) takes a free port each time, so stopping here lets the next test
         // start its own server.
         server.stop();
@@ -154,13 +168,28 @@
         Request.Builder r = new Request.Builder().url(base() + path);
         // Adds the token header only when one is given; avatar files are fetched with null, so
         // with no header.
-        try (Response res = new OkHttpClient().newCall((token == null ? r : r.header("token", token)).build()).execute()) {
-            // A non-2xx reply gives null, which lets waitFor poll until a file exists; an IO
+        // Goes through the test's shared client, so repeated calls reuse its open connection.
+        try (Response res = http.newCall((token == null ? r : r.header("token", token)).build()).execute()) {
+            // A non-2xx reply gives null, which lets awaitGet poll until a file exists; an IO
             // failure fails the test.
             return res.isSuccessful() ? res.body().bytes() : null;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Polls a path of the backend until it answers 200 with a body the predicate accepts, and
+     * returns that body, so the caller checks the bytes the poll found without fetching them again.
+     * A non-2xx reply counts as not yet.
+     */
+    private byte[] awaitGet(String path, String token, Predicate<byte[]> until) throws Exception {
+        AtomicReference<byte[]> last = new AtomicReference<>();
+        TestSupport.waitFor(() -> {
+            last.set(get(path, token));
+            return last.get() != null && until.test(last.get());
+        });
+        return last.get();
     }
 
     @Test
@@ -294,7 +323,7 @@
         assertEquals("", sp.getData("password", ""));
         assertEquals(LoginView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Polled, since the server drops the token only when the app's logout request arrives.
-        TestSupport.waitFor(() -> new String(get("dn/findCount", token), UTF_8).contains("登录已失效"));
+        awaitGet("dn/findCount", token, body -> new String(body, UTF_8).contains("登录已失效"));
     }
 
     @Test
@@ -328,11 +357,10 @@
         // capped at the screen width.
         assertEquals(shown.getWidth() * 3, shown.getHeight() * 4);
 
-        // The backend keeps the first upload as zhangsan-1.jpg; it is fetched without a token
-        // until it exists, then must match the shown size.
+        // The backend keeps the first upload as zhangsan-1.jpg; it is polled without a token
+        // until it exists, and the body that poll found must match the shown size.
         String avatar = "files/avatar/zhangsan-1.jpg";
-        TestSupport.waitFor(() -> get(avatar, null) != null);
-        byte[] stored = get(avatar, null);
+        byte[] stored = awaitGet(avatar, null, body -> true);
         Bitmap back = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         assertEquals(shown.getWidth(), back.getWidth());
         assertEquals(shown.getHeight(), back.getHeight());
@@ -348,7 +376,10 @@
         // Calls the fragment's result handler directly with ALBUMCODE, skipping the popup, on the
         // MainView from the latest openMe.
         main.getSupportFragmentManager().getFragments().get(2).onActivityResult(Constant.ALBUMCODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        TestSupport.waitFor(() -> get("files/avatar/zhangsan-2.jpg", null) != null);
+        // The stored second upload must itself be upright, before any login reloads it.
+        byte[] uprightStored = awaitGet("files/avatar/zhangsan-2.jpg", null, body -> true);
+        Bitmap uprightBack = BitmapFactory.decodeByteArray(uprightStored, 0, uprightStored.length);
+        assertTrue(uprightBack.getWidth() < uprightBack.getHeight());
         ImageView second = openMe().findViewById(R.id.fragment_me_headicon);
         // The 600x800 upright picture must show after the next login, proving the new address
         // zhangsan-2.jpg is used.
